When the terminal asks for a PIN during a contactless tap, the card listener ignores the request and the cardholder only sees a result screen saying the payment failed. That screen always receives pin "false", so it cannot tell a PIN-related outcome from any other failure and cannot guide the cardholder to enter a PIN before tapping again. The outcome screen should learn whether a PIN was requested during the tap that just ended, and only that tap. The two outcome handlers also build nearly identical intents, which makes changes like this easy to get half-right.

Today the listener reacts to four callbacks. onContactLessReady does nothing. onPINRequired receives a PINListener and deliberately does nothing with it, so no PIN is entered and the card stays unverified. onTransactionAbort and onTransactionCompleted each build an intent aimed at helper.secondTapClass with action ACTION_FIRST_TAP. They add the same three flags, the displayable amount, and the card id and network when helper.currentCard is set. Both hard-code PARAM_PIN_VALIDATION to "false" and differ only in the PARAM_RESULT string and the value they store in helper.isFinishSuccess.

The gap is in how onPINRequired and the hard-coded "false" work together. The terminal's PIN request is the one signal that explains why a tap may not go through, and it is dropped on the spot. The result activity gets exactly the same extras for "terminal wanted a PIN" as for any other abort. The action is named ACTION_FIRST_TAP and the target is secondTapClass, which suggests a flow where a first tap is followed by a second one. That flow needs to know whether a PIN step belongs in between. The extra for it already exists, so the fix is to fill it truthfully.

I keep the decision not to enter a PIN on the cardholder's behalf. onPINRequired still leaves the PINListener alone, and the card stays unverified. What changes is that the request is remembered in a boolean field, pinRequested, on the listener. When the outcome is reported, PARAM_PIN_VALIDATION carries String.valueOf(pinRequested), which gives "true" or "false". It stays a string because receivers already read it as one.

One option is to do something with the PINListener itself, such as starting a PIN entry screen straight from onPINRequired. I don't take it. I would have to rely on methods of PINListener that this class has never called. It would also start a second activity in the middle of a transaction that the terminal will probably end on its own. Reporting the request in the outcome intent fits the existing single-screen flow and keeps this class to its job of describing how a tap ended.

The duplicated intent construction is the second part. Now that the PIN extra depends on state, keeping two copies of the builder in sync is exactly the kind of thing that drifts. Both handlers therefore delegate to one private method, showResult, which takes the DisplayTransactionInfo and the result string. The flag comment moves there with the flags. Each handler keeps setting helper.isFinishSuccess itself, false on abort and true on completion, before calling the shared method, so the flag is set before startActivity exactly as now. The comments about processOnDeactivated stay next to those assignments. The header comment that promises pin "false" becomes false and is rewritten to describe the new rule.

Scoping matters. A PIN request must not leak into a later tap's outcome. The helper creates a fresh listener for each activateContactless call, so the state is probably short-lived anyway. I still don't want to depend on that. onContactLessReady, now the natural start of a tap, clears the flag, and its "needs no action" comment is replaced. showResult also clears it right after the extra is written. That way one listener reused across several taps reports each one on its own.

Take a tap where the terminal asks for a PIN and the transaction then aborts. With the present lines the intent carries pin "false" and result "fail". With the new lines it carries pin "true" and result "fail". For a tap with no PIN request that completes, both versions send pin "false" and result "success", with the same amount, card id, network, action and flags. If the terminal asks for a PIN and then completes anyway, the new code reports pin "true" with "success". The extra means "a PIN was requested during this tap", not "the tap failed because of a PIN", and the header comment says so.

Nothing outside the class changes shape. The constructor and the public callback signatures are untouched, so the existing activateContactless(new HelperCardListener(this)) still compiles and behaves the same. The new field and method are private. No import is needed, since String.valueOf is standard and Intent is already imported. The result activity only has to start treating "true" as meaningful. Before this it never received it.

A test should pin down three things. onPINRequired followed by onTransactionAbort yields PARAM_PIN_VALIDATION "true" and PARAM_RESULT "fail". A plain completion yields "false" and "success" with isFinishSuccess true. After an outcome that carried "true", a further onContactLessReady and outcome on the same listener reports "false" again. It should also check that a missing currentCard still leaves out the card id and network extras, as it does today.

@@ -2,7 +2,8 @@
  * Card listener for AndroidHCEServiceHelper that reports each transaction outcome by launching the
  * helper's result activity through the helper's context. Both outcomes build the same intent:
  * action ACTION_FIRST_TAP, the displayable amount, the card id and network when a card is
- * selected, pin "false", and result "fail" or "success". Both also set helper.isFinishSuccess,
+ * selected, pin "true" when the terminal asked for a PIN during the tap and "false" otherwise,
+ * and result "fail" or "success". Both also set helper.isFinishSuccess,
  * which the helper's processOnDeactivated reads on link loss.
  */
 package com.beldevex.mastercard.mcbp.hce;
@@ -17,22 +18,42 @@
 
     private final AndroidHCEServiceHelper helper;
 
+    /**
+     * Set when the terminal asks for a PIN during the current tap, so the outcome screen can
+     * tell the cardholder that a PIN is needed before tapping again.
+     */
+    private boolean pinRequested;
+
     HelperCardListener(AndroidHCEServiceHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * Empty: readiness needs no action here.
+     * Starts a new tap with no PIN request recorded.
      */
     public final void onContactLessReady() {
-
+        pinRequested = false;
     }
 
     public final void onPINRequired(PINListener listener) {
-        // no PIN is entered on the cardholder's behalf: the card stays unverified
+        // no PIN is entered on the cardholder's behalf: the card stays unverified, but the
+        // request is remembered so the outcome screen can ask for the PIN
+        pinRequested = true;
     }
 
     public final void onTransactionAbort(DisplayTransactionInfo displayTransactionInfo) {
+        // Recording failure lets processOnDeactivated still close the card on link loss.
+        helper.isFinishSuccess = false;
+        showResult(displayTransactionInfo, "fail");
+    }
+
+    public final void onTransactionCompleted(DisplayTransactionInfo displayTransactionInfo) {
+        // Recording success makes processOnDeactivated skip closing the card on link loss.
+        helper.isFinishSuccess = true;
+        showResult(displayTransactionInfo, "success");
+    }
+
+    private void showResult(DisplayTransactionInfo displayTransactionInfo, String result) {
         Intent intent = new Intent(helper.appCtx, helper.secondTapClass);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context;
         // SINGLE_TOP with CLEAR_TOP reuses an existing result screen instead of stacking a new
@@ -46,29 +67,10 @@
             intent.putExtra(AndroidHCEService.PARAM_CURRENT, helper.currentCard.getDcId());
             intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, helper.currentCard.getPublicNetwork().toString());
         }
-        intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, "false");
-        intent.putExtra(AndroidHCEService.PARAM_RESULT, "fail");
-        // Recording failure lets processOnDeactivated still close the card on link loss.
-        helper.isFinishSuccess = false;
+        intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, String.valueOf(pinRequested));
+        intent.putExtra(AndroidHCEService.PARAM_RESULT, result);
+        // The request belongs to the tap just reported; a later tap starts clean.
+        pinRequested = false;
         helper.appCtx.startActivity(intent);
     }
-
-    public final void onTransactionCompleted(DisplayTransactionInfo displayTransactionInfo) {
-        Intent intent = new Intent(helper.appCtx, helper.secondTapClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(AndroidHCEService.ACTION_FIRST_TAP);
-        intent.putExtra(AndroidHCEService.PARAM_AMOUNT, displayTransactionInfo.getDisplayableAmount());
-        if (helper.currentCard != null) {
-            intent.putExtra(AndroidHCEService.PARAM_CURRENT, helper.currentCard.getDcId());
-            intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, helper.currentCard.getPublicNetwork().toString());
-        }
-        intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, "false");
-        intent.putExtra(AndroidHCEService.PARAM_RESULT, "success");
-        // Recording success makes processOnDeactivated skip closing the card on link loss.
-        helper.isFinishSuccess = true;
-        helper.appCtx.startActivity(intent);
-
-    }
 }
